For a live or ended match, the squad group resolver reports only one group type. When a match has substitutions, reserves and injuries, the caller learns about the substitutions and cannot tell that the other two groups also have players, so a screen cannot offer them. Please let callers ask for every group type that has players, through resolveSquadGroupTypes, which takes the same widget and match state. The result should be in the existing priority order, and empty when there is nothing to show. Matches in other states should still consider only injuries, and resolveSquadGroupType must keep returning what it returns today.

resolveSquadGroupType answers with a single MatchSquadGroupType. For MATCH_LIVE and MATCH_ENDED it ends up in resolveGroupType, a when expression that asks about substitutions, then reserves, then injuries, and stops at the first condition that holds. For every other state it goes to resolveInjuryOnlyGroup, which can only give INJURY or NONE. Null widget data gives NONE before the state is looked at.

The limitation comes from that when expression. Once hasSubstitutionPlayers is true, the other two checks never run, so whatever they would have found is lost. The comment above the function says so directly: INJURY appears only when there are neither substitutions nor reserves. That is a sensible rule for picking one default group, but it gives no help to a caller that wants to offer all the groups with content. Such a caller would have to repeat the checks itself, and also the rule about which match states allow which groups.

I want the resolver to compute the full ordered list and derive the single answer from it. resolveSquadGroupTypes returns a List of MatchSquadGroupType, highest priority first, and resolveSquadGroupType takes the first entry or falls back to NONE. The alternative is to leave the when expression alone and put a second function with its own list beside it. That would state the priority order twice, and the two versions could drift apart if someone reordered one of them. With one list, the default group is always the first of the groups on offer.

Inside the list functions I use listOfNotNull with takeIf, so each type stands next to the check that admits it and the reading order is the priority order. handleWidgetData keeps its branching on null and on match state, but its branches now produce lists. The injury-only branch becomes a list of at most one entry, which keeps the restriction for other states in the same place as before.

Take a live match where hasSubstitutionPlayers and hasInjuredPlayers are true and hasReservePlayers is false. Today the only answer is SUBSTITUTION, and the injuries go unmentioned. With the change, resolveSquadGroupTypes gives SUBSTITUTION followed by INJURY, and resolveSquadGroupType still gives SUBSTITUTION because that is the first entry. If the same widget arrives with a state other than MATCH_LIVE or MATCH_ENDED, the list holds only INJURY, and the single answer is INJURY, as it is now.

The empty case needs a decision. I return an empty list rather than a list containing NONE, because NONE means that there is no group, and a caller that builds one tab per entry would otherwise have to filter it out. Null widget data also gives an empty list, whatever the match state is. In both cases resolveSquadGroupType finds no first entry and returns NONE, so its result for missing data does not change.

One difference is that for live and ended matches all three checks now run even when the caller only wants the top type, whereas the when expression could stop early. The checks are questions about the players of two teams, so the extra work should be negligible, and I prefer that to a lazy sequence that would make the code harder to read. The existing signature stays the same, so current callers need no change. The header comment and the comments on handleWidgetData and the priority function describe a single result, so they have to be reworded along with the code.

Tests should pin down the order as well as the contents: a live match where all three checks hold should give SUBSTITUTION, RESERVE, INJURY in exactly that order. A match in another state with the same data should give INJURY alone, and null data or data without any matching players should give an empty list. For each of these inputs it is also worth asserting that resolveSquadGroupType equals the first entry, or NONE when the list is empty, since that relationship protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Chooses which squad group type to show from the match events widget data and the match state.
  * Missing data yields NONE. Live or ended matches check substitutions, then reserves, then
- * injuries, in that priority. Any other state considers only injuries. The class holds no state.
+ * injuries, in that priority. Any other state considers only injuries. Callers can ask for the top
+ * type alone or for every type that has players. The class holds no state.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match.squad
 
@@ -14,37 +15,44 @@
     fun resolveSquadGroupType(
         widget: MatchEventsWidgetData?,
         matchState: MatchState,
-    ): MatchSquadGroupType = widget.handleWidgetData(matchState)
+    ): MatchSquadGroupType = resolveSquadGroupTypes(widget, matchState).firstOrNull() ?: MatchSquadGroupType.NONE
 
     /**
-     * Null widget data returns NONE before the match state is examined.
+     * Returns every group type that has players to show, highest priority first. The list is empty
+     * when there is nothing to show and never contains NONE.
      */
-    private fun MatchEventsWidgetData?.handleWidgetData(matchState: MatchState): MatchSquadGroupType = when (this) {
-        null -> MatchSquadGroupType.NONE
+    fun resolveSquadGroupTypes(
+        widget: MatchEventsWidgetData?,
+        matchState: MatchState,
+    ): List<MatchSquadGroupType> = widget.handleWidgetData(matchState)
+
+    /**
+     * Null widget data returns an empty list before the match state is examined.
+     */
+    private fun MatchEventsWidgetData?.handleWidgetData(matchState: MatchState): List<MatchSquadGroupType> = when (this) {
+        null -> emptyList()
         else ->
             when (matchState) {
                 MatchState.MATCH_LIVE,
                 MatchState.MATCH_ENDED,
-                -> resolveGroupType(this)
-                else -> resolveInjuryOnlyGroup(this)
+                -> resolveGroupTypes(this)
+                else -> resolveInjuryOnlyGroups(this)
             }
     }
 
     /**
-     * Checks run in priority order, so a match with both substitutions and injuries resolves to
-     * SUBSTITUTION, and INJURY appears only when there are neither substitutions nor reserves.
+     * Types are listed in priority order. resolveSquadGroupType takes the first one, so a match with
+     * both substitutions and injuries resolves to SUBSTITUTION there, while the list holds both.
      */
-    private fun resolveGroupType(widget: MatchEventsWidgetData): MatchSquadGroupType = when {
-        widget.hasSubstitutionPlayers() -> MatchSquadGroupType.SUBSTITUTION
-        widget.hasReservePlayers() -> MatchSquadGroupType.RESERVE
-        widget.hasInjuredPlayers() -> MatchSquadGroupType.INJURY
-        else -> MatchSquadGroupType.NONE
-    }
+    private fun resolveGroupTypes(widget: MatchEventsWidgetData): List<MatchSquadGroupType> = listOfNotNull(
+        MatchSquadGroupType.SUBSTITUTION.takeIf { widget.hasSubstitutionPlayers() },
+        MatchSquadGroupType.RESERVE.takeIf { widget.hasReservePlayers() },
+        MatchSquadGroupType.INJURY.takeIf { widget.hasInjuredPlayers() },
+    )
 
-    private fun resolveInjuryOnlyGroup(widget: MatchEventsWidgetData): MatchSquadGroupType = when {
-        widget.hasInjuredPlayers() -> MatchSquadGroupType.INJURY
-        else -> MatchSquadGroupType.NONE
-    }
+    private fun resolveInjuryOnlyGroups(widget: MatchEventsWidgetData): List<MatchSquadGroupType> = listOfNotNull(
+        MatchSquadGroupType.INJURY.takeIf { widget.hasInjuredPlayers() },
+    )
 
     /**
      * True when at least one team has a non-empty injured list; if both are null or empty, the
